Profile updates ignore whether anyone is signed in. After logout the stored record is blank, yet a late profile sync or a single-field save still writes a record back. That record has no key but does carry the old user's name, avatar or mobile. The sync also hands empty chat credentials to the chat layer. Separately, changing the avatar only updates preferences, so the chat profile shows the old picture until the next full sync.

Profile writes should do nothing unless a valid session key is stored. An avatar change should reach the chat profile immediately.

Every profile write in this helper follows the same pattern. It reads the stored JSON through getUser, changes the bean and serializes the whole bean back under CURRENT_USER_INFO. getUser never returns null, because a null parse result is replaced with a new UserBean. After loginOut the preference holds an empty string, which probably parses to null, so getUser hands back an empty bean with no key.

syncCurrentUserInfo guards its write with `if (user == null) return;`. That check can never fire, because of the fallback just described. When a profile response comes back after the user has logged out, the method copies a null key, push id, chat id and chat password onto the incoming bean. It then writes the full profile into preferences and builds a HyChatUser with those empty credentials for ChatHelper. The caller that fetches user info and then syncs it is exactly the kind of code whose response can land after a logout triggered elsewhere. The blanked record is then no longer blank: it holds the previous user's name, mobile and avatar without a token.

The three single-field setters have the same hole, with no guard at all. Say the stored record is blank and saveAvatar("a.png") runs. Today it writes a record that holds the avatar and no key. isLogin probably stays false, because the key is missing. But the preference now holds data that loginOut meant to clear, and any later field save builds on it.

The second gap is the avatar. syncCurrentUserInfo is the only place that tells the chat layer about the avatar. saveAvatar updates preferences and stops there. Take a signed-in user with chat id "c1" who changes the avatar to "b.png". The stored record now has "b.png", but the chat layer keeps the old avatar until the next full sync.

I want one rule for every profile write: it applies only while the stored record carries a key that passes ValidateUtils.isValidate. That is the same test isLogin uses, since getCurrentToken returns getUser().getKey(). I add a small private hasValidKey(UserBean) that runs the test on a bean already in hand. Calling isLogin would parse the preference a second time. Worse, the check and the write would then look at two separately parsed records. Using the record that is about to be modified keeps them tied together.

For the setters I bring the read-modify-write into one private method, updateCurrentUser. It takes a small private UserUpdater callback and a flag that says whether to push to chat. It reads the record and returns without writing if the key is invalid. Otherwise it applies the callback, writes the JSON back and, if asked, pushes the record to the chat layer. Each setter then only states which field it changes. Without this, each setter would repeat the guard, the write and the chat decision.

I use anonymous inner classes rather than lambdas. Nothing in this helper uses lambdas, and the file's style is plain Java that builds at an older source level. The setter parameters become final so the anonymous classes can capture them. That changes nothing for callers.

The chat push is pulled out of syncCurrentUserInfo into a private pushChatUser(UserBean). The HyChatUser construction itself does not change: avatar, chat password, truename as both chat user name and nickname, chat id, and the member id turned into a string by concatenation. syncCurrentUserInfo calls it with the bean it has just stored, and updateCurrentUser calls it with the record it has just stored. In both cases the chat layer gets what is now in preferences.

Only saveAvatar asks for the push. The chat profile is built from the avatar, truename, chat credentials and member id. saveUserName changes member_name and saveUserMobile changes member_mobile, and neither field reaches HyChatUser. Pushing after those would just resend an unchanged chat profile.

In syncCurrentUserInfo, the dead null check is replaced by `if (!hasValidKey(user)) return;`. The login flow still works. login(bean) first stores the bean that came back from the server, with its key, and then the caller runs syncCurrentUserInfo(bean). At that point the stored key is valid, so the sync goes ahead as before: it copies key, push id and chat fields from the stored record, writes, and pushes to chat. The only case that changes is a login response without a usable key. There isLogin was already false, and skipping the write and the chat push is consistent with that.

Taking the logged-out examples again under the new rule: syncCurrentUserInfo(bean) after loginOut returns right after reading the blank record. Nothing is written, and ChatHelper is not called. saveAvatar("a.png") after loginOut also leaves the preference as the empty string that clearCurrentUserInfo stored. For the signed-in user with chat id "c1", saveAvatar("b.png") writes the record with "b.png". It then calls syncChatUserInfo with avatar "b.png", chat id "c1" and the stored truename.

Some things stay as they are. saveCurrentUserInfo is still an unconditional write, because login relies on it to create the record before any key exists. saveKeFuUserInfo and getKeFuInfo are untouched. The public signatures of every method, including the void setters, stay the same, so callers compile and behave as today while signed in. I also update comments that the change would make stale. The header now says that profile changes apply only with a valid key, and that saveAvatar also pushes to chat. The getUser comment now says that the field setters do the write-back through updateCurrentUser, and the clearCurrentUserInfo comment points out that the blank record reads back as a keyless bean, which the update paths treat as logged out.

A test should cover these cases. The blank-preference case, for sync and for each setter, should leave the preference empty and make no chat call. A signed-in sync should keep the stored key and push credentials in the chat layer. A signed-in saveAvatar should update both storage and the chat profile. saveUserName and saveUserMobile should update storage without touching the chat layer.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and a customer-service profile as JSON strings in preferences
  * and rebuilds them from JSON on every read. Login state comes from the stored record's key field.
  * login writes the record and sets the push alias from it; loginOut blanks the record and removes
- * the alias. The single-field setters and syncCurrentUserInfo each read the stored record, change
- * it and write the whole JSON back. syncCurrentUserInfo also pushes the name, avatar and chat
- * credentials into the chat layer.
+ * the alias. Profile changes only apply while that key is valid: syncCurrentUserInfo and the
+ * single-field setters leave a blank or keyless record untouched, so a late write after loginOut
+ * cannot bring back a half-filled profile. Otherwise they read the stored record, change it and
+ * write the whole JSON back. syncCurrentUserInfo and saveAvatar also push the name, avatar and
+ * chat credentials of the written record into the chat layer.
  */
 package com.evvaza.xhtz.help;
 
@@ -25,6 +27,13 @@
     private static final String CURRENT_KeFuInfo_INFO = "current_ke_fu_info";
 
     /**
+     * 对已保存用户信息的一次修改，由 updateCurrentUser 读出、修改并写回
+     */
+    private interface UserUpdater {
+        void update(UserBean user);
+    }
+
+    /**
      * 判断登录
      */
     public static boolean checkGoLogin(Context context) {
@@ -56,6 +65,13 @@
     }
 
     /**
+     * 与 isLogin 相同的判断，但作用于已经读出的记录，避免再次解析
+     */
+    private static boolean hasValidKey(UserBean user) {
+        return ValidateUtils.isValidate(user.getKey());
+    }
+
+    /**
      * 保存当前登录用户信息
      *
      * @param bean bean
@@ -73,7 +89,10 @@
     public static void syncCurrentUserInfo(UserBean bean) {
         LogUtil.e("Wang", "同步个人信息:  " + bean.getMember_id());
         UserBean user = getUser();
-        if (user == null)
+        // getUser never returns null; a blank record after loginOut comes back as an empty bean
+        // without a key. Syncing onto it would store a profile with no token and hand empty chat
+        // credentials to the chat layer, so a response that arrives after logout is dropped here.
+        if (!hasValidKey(user))
             return;
         // The incoming bean's key, push id and chat credentials are replaced with the stored ones.
         // This way the overwrite below keeps the current token, and isLogin stays true.
@@ -82,6 +101,15 @@
         bean.setChat_id(user.getChat_id());
         bean.setChat_pwd(user.getChat_pwd());
         PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(bean));
+        pushChatUser(bean);
+    }
+
+    /**
+     * 把刚写入的用户信息同步到聊天模块
+     *
+     * @param bean 已保存的用户信息
+     */
+    private static void pushChatUser(UserBean bean) {
 
         // The chat user name and nickname both take the real name, and the numeric member id
         // becomes a string by concatenation.
@@ -96,24 +124,53 @@
         ChatHelper.getInstance().syncChatUserInfo(chatUser);
     }
 
-    public static void saveAvatar(String avatar) {
-        UserBean u = getUser();
+    public static void saveAvatar(final String avatar) {
+        // The avatar is part of the chat profile, so the change is pushed there as well.
+        updateCurrentUser(new UserUpdater() {
+            @Override
+            public void update(UserBean user) {
+                user.setMember_avatar(avatar);
+            }
+        }, true);
+    }
+
+    public static void saveUserName(final String name) {
+        // The chat layer takes its names from truename, not member_name, so nothing is pushed.
+        updateCurrentUser(new UserUpdater() {
+            @Override
+            public void update(UserBean user) {
+                user.setMember_name(name);
+            }
+        }, false);
+    }
+
+    public static void saveUserMobile(final String mobile) {
+        updateCurrentUser(new UserUpdater() {
+            @Override
+            public void update(UserBean user) {
+                user.setMember_mobile(mobile);
+            }
+        }, false);
+    }
+
+    /**
+     * 修改当前登录用户信息中的字段
+     *
+     * @param updater  对读出的记录所做的修改
+     * @param syncChat 写回后是否同步到聊天模块
+     */
+    private static void updateCurrentUser(UserUpdater updater, boolean syncChat) {
+        UserBean user = getUser();
+        // Without a valid key the record is blank after loginOut or was never written; writing it
+        // back would turn it into a keyless profile, so nothing is stored.
+        if (!hasValidKey(user))
+            return;
         // Read, modify, write: getUser returns a fresh object, so the change persists only through
         // the setString that follows.
-        u.setMember_avatar(avatar);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(u));
-    }
-
-    public static void saveUserName(String name) {
-        UserBean u = getUser();
-        u.setMember_name(name);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(u));
-    }
-
-    public static void saveUserMobile(String mobile) {
-        UserBean u = getUser();
-        u.setMember_mobile(mobile);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(u));
+        updater.update(user);
+        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(user));
+        if (syncChat)
+            pushChatUser(user);
     }
 
     /**
@@ -123,7 +180,8 @@
      */
     public static UserBean getUser() {
         // When jsonToBean yields null, a new UserBean is returned instead. Each call parses anew,
-        // so edits to the returned object are not stored unless written back.
+        // so edits to the returned object are not stored unless written back; the field setters
+        // do that write-back through updateCurrentUser.
         UserBean bean = GsonUtils.jsonToBean(PreferenceSettings.getString(CURRENT_USER_INFO, ""), UserBean.class);
         if (bean == null)
             bean = new UserBean();
@@ -166,7 +224,8 @@
      * 清除用户信息
      */
     public static void clearCurrentUserInfo() {
-        // Stores an empty string rather than removing the key.
+        // Stores an empty string rather than removing the key. It reads back as a bean without a
+        // key, which updateCurrentUser and syncCurrentUserInfo treat as logged out.
         PreferenceSettings.setString(CURRENT_USER_INFO, "");
     }
 
